The two note tests check that no save goes out on its own before leaving by calling a wait whose condition is the constant false. It only passes time and asserts nothing. If a stray save does arrive, it is counted as the save that leaving sends. When it happens to carry the expected note, both tests still pass. The same "wait for n saves, then read them" steps are also written out by hand four times. The tests should state outright that nothing is saved in that quiet period, and fail there with a clear message.

The two tests that hold a save with SlowIo follow the same pattern. They release the held answer and wait with Wait.orFail until saves() has exactly one entry. Then they call Wait.until(() -> false, 300, 20, 20). After that they press back, wait with Wait.orFail until saves() has exactly two entries, and read saves() again to check the remarks in each. The false-condition call is an awkward idiom. Its result is thrown away and it can never succeed, so a comment has to explain that it only lets time pass. That comment also says a spontaneous save "would become the second save and fail the check on it", and that is not always true.

Take the second test. The held save carries "Old A", and the note is then set back to "Old". Suppose the screen sent a save of its own during the quiet period with the current note. saves() would then already hold two entries. After onBackPressed, Wait.orFail(() -> saves().size() == 2, …) could succeed at once. saves.get(1) would be the spontaneous save, and it contains "remarks=Old&", so the test passes even though that save was never meant to happen. The third test has the same gap: a stray save carrying "Old AB" satisfies its second assertion. So the quiet period asserts nothing, and the later checks do not reliably catch what it is there to catch.

The clearer idiom is to wait for the thing that must not happen and assert that the wait came back empty. Wait.until already returns a boolean, as waitFor in this file shows. Asking it whether saves().size() has gone beyond the count already seen, within the same 300 ms and with the same polling arguments, and wrapping that in assertFalse with a message, states the intent in code. The comment explaining an always-false condition is no longer needed. When nothing extra arrives, the call lasts as long as before, because it runs until its timeout just like the old one. When a stray save does arrive, the test fails right there with a message saying a save was sent without leaving, instead of passing or failing later on an unrelated-looking remarks check.

I also considered leaving the pause as it is and tightening the final wait. That would mean checking after onBackPressed that the count is still exactly two after some further time. It would still hide the cause behind an index check, and it would add a second blind pause. Asserting at the point where the stray save would appear is more direct.

The wait-then-read pair, Wait.orFail on a size followed by saves(), appears four times with the same 5000, 20, 20 arguments. I am folding it into a private helper that waits for exactly the given number of saves and returns the decoded list, plus a second helper for the quiet-period assertion. Both tests then read as release, one save, no further save, leave, two saves. The helpers stay private, so nothing outside the test class is affected, and the timeouts and polling values are carried over unchanged.

A few edge cases need care. The helper reads saves() a second time after the wait, exactly as the tests do now, so a save landing in between behaves as it does today. The lambda captures the count parameter, which is effectively final, so it compiles. The new assertion uses assertFalse, which needs one more static import from org.junit.Assert next to the existing ones. The first test, which has no saves, stays as it is.

Two examples. Suppose no save happens on its own. Today the pause returns false after about 300 ms and the test goes on. With the change, the check for a size above 1 also times out and returns false, assertFalse passes, and the rest proceeds identically. Now suppose the screen saves "Old" unprompted in the second test. Today the final assertions see "remarks=Old A&" and "remarks=Old&" and pass. With the change, the quiet-period check sees a size of 2, Wait.until returns true, and the test fails with the message about an unrequested save.

No assertion is dropped or loosened. Both remarks checks remain word for word. The only behavioural difference is that a stray save during the quiet period now fails the test instead of possibly slipping through.

@@ -9,6 +9,7 @@
 package com.belnoria.xiaozhuge.module.qualityinspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,14 +111,13 @@
         // differs from what was saved and leaving must send it.
         note.setText("Old");
         answer.run();
-        Wait.orFail(() -> saves().size() == 1, 5000, 20, 20);
-        // The condition is never true, so this only lets time pass; a save sent on its own
-        // meanwhile would become the second save and fail the check on it.
-        Wait.until(() -> false, 300, 20, 20);
+        awaitSaves(1);
+        // Nothing may be saved until leaving; a save sent on its own here could otherwise be
+        // taken for the one leaving sends.
+        assertNoSaveBeyond(1);
 
         activity.onBackPressed();
-        Wait.orFail(() -> saves().size() == 2, 5000, 20, 20);
-        List<String> saves = saves();
+        List<String> saves = awaitSaves(2);
         assertTrue(saves.get(0), saves.get(0).contains("remarks=Old A&"));
         // The & right after Old ends the value, so a save of "Old A" would not pass this check.
         assertTrue(saves.get(1), saves.get(1).contains("remarks=Old&"));
@@ -134,12 +134,11 @@
         // Typed after the tap, so the conclusion save cannot carry it.
         note.setText("Old AB");
         answer.run();
-        Wait.orFail(() -> saves().size() == 1, 5000, 20, 20);
-        Wait.until(() -> false, 300, 20, 20);
+        awaitSaves(1);
+        assertNoSaveBeyond(1);
 
         activity.onBackPressed();
-        Wait.orFail(() -> saves().size() == 2, 5000, 20, 20);
-        List<String> saves = saves();
+        List<String> saves = awaitSaves(2);
         // The conclusion save carries c1 and the note as it stood at the tap.
         assertTrue(saves.get(0), saves.get(0).contains("conclusionId=c1&remarks=Old A&"));
         assertTrue(saves.get(1), saves.get(1).contains("remarks=Old AB&"));
@@ -166,6 +165,23 @@
         return activity;
     }
 
+    /**
+     * Waits until exactly {@code count} saves have reached the backend and returns them decoded.
+     */
+    private List<String> awaitSaves(int count) {
+        Wait.orFail(() -> saves().size() == count, 5000, 20, 20);
+        return saves();
+    }
+
+    /**
+     * Fails if a save beyond the {@code count} already seen arrives within a short quiet period,
+     * so a save sent on its own is caught where it happens rather than counted as a later one.
+     */
+    private void assertNoSaveBeyond(int count) {
+        assertFalse("a save was sent without leaving the screen",
+                Wait.until(() -> saves().size() > count, 300, 20, 20));
+    }
+
     private List<String> saves() {
         // Decoding turns encoded spaces back, so checks match the note as typed.
         return backend.requests().stream().filter(r -> r.contains(SAVE))
